The tests never take a book off the shelf from the book's own page, so a button there that adds but cannot undo, or that clears more than its own book, would go unnoticed. Please cover it: unshelving from the page should drop that book from the stored shelf and the shelf tab, and leave any other shelved book alone.

The tests around these lines come at the shelf from two sides. emptyShelfLeadsToDiscovery starts with nothing shelved and follows the link to discovery, and failedLoadShowsTheErrorAndRetry seeds one book the server does not know and opens it from the shelf. Neither goes near the control on a book's page that shelves and unshelves it. That control is a toggle, and its second half is the part worth pinning down, because a reader who shelves a book by mistake will most naturally undo it in the same spot.

I want to drive this through the UI, not through Store alone, since the risk lies in the link between the button and the stored shelf. The new case opens 星海录, taps 加入书架, and checks that the node described as 取消收藏 exists and that the store holds xing-hai-lu. It then taps 取消收藏 and expects that description to vanish and the slug to leave the store. Finally it goes back to discovery and switches to the shelf tab, so that what the user sees is checked as well as what is saved.

A shelf holding only 星海录 would make a weak test: code that empties the whole shelf would pass just as well as code that removes one entry. So a second book has to be there from the start. The failed-load test already seeds exactly such a book, ShelfItem("gone", "消失的书"), with Store.init ahead of it because the app is not launched yet. I move those two calls into a small private helper and use it in both tests, which beats repeating the seeding. The failed-load test still starts from the same shelf, and its steps and checks stay as they are.

Two faulty buttons show what this buys. Suppose tapping 取消收藏 only changes the icon: the tests here have nothing to say about it, while the new case fails at assertNull, because the shelf still holds xing-hai-lu. Suppose instead the tap clears everything: the slug check passes, but the wait for 消失的书 on the shelf tab fails, because that tab is now empty. With a correct button the store goes from gone alone, to gone plus xing-hai-lu, and back to gone alone, and the tab lists 消失的书 without 星海录.

I leave reading progress out of it. The book is never opened for reading here, so a check for missing progress would hold whatever the button does, and whether unshelving from the page should also forget progress is a separate question. The order at the end matters too: I wait for 消失的书 before asserting that 星海录 is gone, so the absence is judged once the shelf is on screen and not while discovery is still showing. The two back presses assume the page was reached through a category listing that includes 云中剑, which the openBook call with 玄幻 2 probably guarantees.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    fun bookPageTakesItsBookOffTheShelfAgain() {
+        // The other shelved book must survive the removal.
+        shelveUnknownBook()
+        val scenario = compose.launch()
+        compose.openBook("玄幻 2", "星海录")
+        compose.tap("加入书架")
+        compose.onNodeWithContentDescription("取消收藏").assertExists()
+        assertNotNull(Store.shelf().singleOrNull { it.slug == "xing-hai-lu" })
+
+        compose.tap("取消收藏")
+        compose.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+        assertNull(Store.shelf().singleOrNull { it.slug == "xing-hai-lu" })
+
+        // The shelf tab agrees with the store: only the other book is listed.
+        scenario.back()
+        compose.waitText("云中剑")
+        scenario.back()
+        compose.clickText("书架")
+        compose.waitText("消失的书")
+        compose.assertGone("星海录")
+    }
+
+    @Test
     fun emptyShelfLeadsToDiscovery() {
         compose.launch()
         compose.clickText("书架")
@@ -92,11 +115,15 @@
         compose.assertGone("去逛逛")
     }
 
+    /** Shelves a book that the server no longer knows. Call it before the app is launched. */
+    private fun shelveUnknownBook() {
+        Store.init(ApplicationProvider.getApplicationContext())
+        Store.addToShelf(Store.ShelfItem("gone", "消失的书"))
+    }
+
     @Test
     fun failedLoadShowsTheErrorAndRetry() {
-        // A shelved book that the server no longer knows.
-        Store.init(ApplicationProvider.getApplicationContext())
-        Store.addToShelf(Store.ShelfItem("gone", "消失的书"))
+        shelveUnknownBook()
         compose.launch()
         compose.clickText("书架")
         compose.clickText("消失的书")
